A decoded coupon reply can be asked for its coupons and its coupon campaigns, but not simply whether it offers anything at all. A screen has to fetch both lists and combine their sizes, and fetching a list that was absent stores a new empty one in the reply. Let the reply say how many coupons, how many campaigns and how many options in total it holds, whether there is any, and whether it is empty without an error message to explain it. Asking must leave the reply untouched. Existing getters and setters keep their behaviour.

The model carries two kinds of option, coupons and coupon campaigns, each in its own list. The only way to learn about either today is to take the whole list. Nothing in the class answers the question a selection screen starts with, which is whether this reply gives the user anything to choose. SelectDiscountCouponActivity already asks each list getter for a size greater than zero before looping over it, so the two halves of that answer exist in the caller, but nobody puts them together.

There is a second awkwardness in asking through the getters. When the field is null, the list getter puts a new ArrayList in the field and returns it. That is deliberate, because a caller may add to the list and expect to find the additions later. For a mere count it is an odd side effect, though: a question changes the object. If the model were written back out with a default Gson, a key that had been absent would appear as an empty array simply because someone had looked at the size.

So I want counts that read the fields directly. A null field counts as 0, anything else gives its size. I keep one count per kind, because the two kinds are handled separately by the existing caller, and one total built from those two. The total is computed on every call and never stored. The setter for coupons keeps the caller's list by reference, and the getter hands out the live list, so a stored number would go stale as soon as somebody added or removed an entry.

One alternative is to stop the getters from storing the list and return a fresh empty one instead. That would make size checks harmless, but it breaks the promise in the comment that later calls and anything the caller adds share one list. Another is to initialise both fields to empty lists. That would not cover a key that arrives with an explicit null, since Gson would write null over the initial value, and it would erase the difference between absent and empty for good. Leaving the getters alone and adding side-effect-free questions next to them is the smaller and safer step.

Knowing that there are no options is not quite enough for display. A reply can be empty because nothing is available, or because the service has sent a message saying why. The activity already treats a non-empty error message as something to act on, so the model should separate the two cases. I therefore add a check that is true only when there are no options and the error message is null or empty. The plain "has options" check ignores the message entirely, and its comment says so.

Take a reply with two coupon objects, an ErrorMsg of "" and no campaign key. Today the getters give sizes 2 and 0, and after the second call the campaign field holds an empty list instead of null. With the new methods, getDiscountCouponCount gives 2, getDiscountCouponCampaignCount gives 0, getOptionCount gives 2, hasOptions is true and isEmptyReply is false. The campaign field is still null afterwards.

Now take a reply that has only an ErrorMsg of "closed". Both getters return empty lists today, and the caller has to look at the message separately to know why. The new total is 0 and hasOptions is false, but isEmptyReply is also false because the message explains the gap. For a reply of {} the total is again 0, hasOptions is false, and isEmptyReply is true.

Some edges need a decision. A JSON array may contain a null entry, and Gson keeps it as a null element. I count it, so the number always equals the size that the getter would report; a count that disagreed with the loop over the same list would be worse. A message made only of spaces counts as a message, which matches how TextUtils.isEmpty judges it in the activity. I leave the live status out of the emptiness check, because what its values mean is decided elsewhere, probably in checkLiveStatus, and this class should not guess.

The comments have to follow. The class comment describes what the two list getters do when a key is absent, so it should also say that the counts do not do this. The campaign getter has no comment although it stores a list just as the coupon getter does, so it gets one, and both point to the matching count. The comment on the coupon setter says later changes show through the getter; they will show in the counts as well. The annotated fields stay as they are, so the JSON keys do not move, and no import is needed.

A test should decode the three replies above and check every count and both booleans. It should then serialise the model with a default Gson and confirm that an absent list key is still absent, which pins the lack of a side effect. One more case should add an entry through the coupon getter and see the total rise by one, and another should set a list to null and see its count return to 0.

@@ -2,7 +2,8 @@
  * Holds the coupon options in a Gson-decoded reply: a list of coupons, a list of coupon campaigns,
  * a select type, an error message and a live status. When their key was absent, both list getters
  * create and keep an empty list, so display code always gets a list it can iterate. The scalar
- * fields stay null instead.
+ * fields stay null instead. The count methods, hasOptions and isEmptyReply tell what the reply
+ * offers without creating either list.
  */
 package com.lanbevex.apiModel.ordec;
 
@@ -37,7 +38,7 @@
 
     /**
      * Replaces null with a new ArrayList stored in the field, so later calls and anything the
-     * caller adds share one list.
+     * caller adds share one list. Use getDiscountCouponCount to learn only how many there are.
      */
     public List<DiscountCouponListRep> getDiscountCouponListReps() {
         if (discountCouponListReps == null) {
@@ -46,15 +47,35 @@
         return discountCouponListReps;
     }
 
+    /**
+     * Number of coupons, 0 when the list is null. Unlike the list getter, this leaves the field
+     * as it is.
+     */
+    public int getDiscountCouponCount() {
+        return discountCouponListReps == null ? 0 : discountCouponListReps.size();
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    /**
+     * Stores a new ArrayList in the field when it is null, as the coupon getter does. Use
+     * getDiscountCouponCampaignCount to learn only how many there are.
+     */
     public List<GetCanUseDiscountCouponCampaignListRep> getGetCanUseDiscountCouponCampaignListReps() {
         if (getCanUseDiscountCouponCampaignListReps == null) {
             getCanUseDiscountCouponCampaignListReps = new ArrayList<>();
         }
         return getCanUseDiscountCouponCampaignListReps;
+    }
+
+    /**
+     * Number of coupon campaigns, 0 when the list is null. Unlike the list getter, this leaves
+     * the field as it is.
+     */
+    public int getDiscountCouponCampaignCount() {
+        return getCanUseDiscountCouponCampaignListReps == null ? 0 : getCanUseDiscountCouponCampaignListReps.size();
     }
 
     public Integer getLiveStatus() {
@@ -66,8 +87,32 @@
     }
 
     /**
+     * Number of coupons and coupon campaigns together. Computed on each call, so it follows
+     * changes made to either list.
+     */
+    public int getOptionCount() {
+        return getDiscountCouponCount() + getDiscountCouponCampaignCount();
+    }
+
+    /**
+     * True when there is at least one coupon or coupon campaign. The error message is not
+     * considered.
+     */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * True when there is no option and no error message that explains why. The live status is not
+     * considered.
+     */
+    public boolean isEmptyReply() {
+        return !hasOptions() && (errorMsg == null || errorMsg.isEmpty());
+    }
+
+    /**
      * Stores the passed list by reference, so later changes the caller makes to it show through
-     * the getter.
+     * the getter and in the counts.
      */
     public void setDiscountCouponListReps(List<DiscountCouponListRep> discountCouponListReps) {
         this.discountCouponListReps = discountCouponListReps;
